Every snackbar message offers the same "dismiss" action, so a screen cannot let the user respond to the message, for example by retrying. Callers should be able to supply their own action text and behaviour, while existing two-argument calls keep showing exactly what they show now.

Today showSnackbar takes only a view and a message. The action text is the literal "dismiss", and the click listener does nothing except call snackbar.dismiss(). A screen that wants to offer something useful next to its message has no way in: both the label and the behaviour are fixed inside the method.

I want a second form of showSnackbar that also takes a label and a View.OnClickListener, with the existing form delegating to it using "dismiss" and null. Swapping the parameters of the existing method would break anyone passing two arguments, and a separate copy of the setup would let the white action colour and the 2000 millisecond duration drift apart. Returning the Snackbar for callers to adjust is another route, but it would already be on screen by then, and each caller would have to repeat the action wiring.

The wrapping listener stays, since it is where the null case is settled. On a click it dismisses first and then calls the supplied listener if there is one, so a listener that opens another message does not have its own snackbar closed by ours. It hands on the view that was clicked. The parameter has to be final because the anonymous class captures it, and the comment saying that the action only dismisses must be reworded. The duration stays at 2000 for both forms; that is fairly short for a decision, so whether actions deserve longer is worth checking in use.

With showSnackbar(view, "Saved") the present code shows "Saved" with "dismiss", and a click closes it; the new code gives the same, because the listener is null. With showSnackbar(view, "No connection", "retry", listener), which has no equivalent now, the action reads "retry", and a click closes the snackbar and then runs the listener once. A test should pin down both cases, plus a custom label with a null listener, which should simply close without throwing.

@@ -244,6 +244,16 @@
      * @param message
      */
     public static void showSnackbar(View view, String message) {
+        showSnackbar(view, message, "dismiss", null);
+    }
+
+    /**
+     * displays a snack bar message with a caller supplied action
+     *
+     * @param actionLabel text of the action
+     * @param actionListener called once the click has dismissed the snack bar, null to only dismiss
+     */
+    public static void showSnackbar(View view, String message, String actionLabel, final View.OnClickListener actionListener) {
 
         // 2000 is a custom duration in milliseconds, which Snackbar accepts in place of its
         // LENGTH_ constants.
@@ -251,12 +261,15 @@
 
         snackbar.setActionTextColor(Color.WHITE);
 
-        // The snackbar variable is final so the click listener can reach it; the action only
-        // dismisses early.
-        snackbar.setAction("dismiss", new View.OnClickListener() {
+        // The snackbar variable is final so the click listener can reach it; the action dismisses
+        // early and then runs the caller's listener, if any.
+        snackbar.setAction(actionLabel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 snackbar.dismiss();
+                if (actionListener != null) {
+                    actionListener.onClick(view);
+                }
             }
         });
         snackbar.show();
